The fixture's way of waiting for a started service loses starts. While it waits for one service class, every start of any other service it meets is taken off Robolectric's queue and dropped. A test that asks for the second of two services started back to back cannot afterwards get the first. A start whose intent has no component makes the wait throw instead of being skipped. Asking for a service should return its earliest start not yet taken, and leave the starts of other services for later calls.

The static `started(Class)` helper polls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()` inside `waitUntil`. That call removes the head of the application's started-service queue. The lambda keeps the intent only when its component's class name equals `type.getName()`. Anything else falls out of scope, and the queue no longer holds it. `runStarted` depends on `started`, so it has the same weakness.

Take an example. The app starts service A and then service B, and the test calls `started(B)` and then `started(A)`. Today the first poll takes A and throws it away. The second poll takes B and returns it. The call for A then polls an empty queue until `waitUntil` gives up, although A was started. The order of the calls decides whether the test can see starts that really happened. That is a bug in the fixture, not in the app.

The second problem is in the same condition. `intent.getComponent().getClassName()` is called without a null check. If the app ever starts a service with an intent that has no component, the lambda throws inside `waitUntil`. The wait then fails with a stack trace unrelated to the service the test asked about. Robolectric generally records the intent as it was passed, so this can happen.

The fix is to stop dropping anything. I keep a list of starts that have been taken from the shadow queue but not yet returned to a test, oldest first. On each pass of the wait, I drain the whole shadow queue onto the end of that list. Then I remove and return the first entry whose component names the requested class. An intent without a component never matches, but it stays in the list, so nothing is lost and nothing throws. I put the search in a small private helper that uses an `Iterator`, so that removal is safe.

I drain the whole queue at once instead of polling one intent per pass. This keeps the order plain: everything in the list was started before anything still in the shadow queue. So "first match in the list" really is the earliest start of that class that has not been taken. It also means one pass of `waitUntil` finds a start that is sitting behind other starts, instead of needing one pass for each intervening intent.

I considered peeking instead of consuming, with `peekNextStartedService`. That only exposes the head of the queue, so it cannot reach past a start of another class. Re-queueing the skipped intents would need the shadow to take intents back, and it has no such call. Keeping the list in the fixture is the only option that uses only what the file already calls.

The list has to be static, because `started`, `runStarted` and the other helpers are static and are called without the rule instance. That makes its lifetime a concern. Robolectric resets the application between tests, but a static field in a test class survives. So `before()` clears the list first, before anything in the set-up could start a service. `after()` clears it again after `StandIns.stop()`. `ExternalResource` runs `after()` in a finally block around the test, so a failing test does not leave starts behind for the next one. If `before()` itself throws, `after()` does not run, but the next test's `before()` clears the list anyway.

Callers keep their current behaviour. `started(type)` still returns the `Intent` the app passed, the same object the shadow recorded, and `runStarted` still parcels it through `delivered` and builds the service from it. A test that asks for services in the order they were started gets the same intents as today. Only tests that ask out of order, or that meet an implicit intent along the way, see a difference, and there the difference is the fix. The service tests that use this rule call `vk.activity()` and the static helpers and need nothing new.

Here are the values again under the new code. The queue holds A then B. `started(B)` drains both into the list as [A, B], returns B and leaves [A]. `started(A)` polls an empty queue, finds A in the list and returns it, leaving []. Now consider a start with no component followed by B. The old code throws a NullPointerException on the first poll. The new code lists [implicit, B], skips the implicit one, returns B and keeps the implicit one.

The edge case of two starts of the same class needs care. The app might start the download service twice. The list keeps both in order, so two calls to `started` of that class return them first and second. Today the same happens too, but any start of another service between them is dropped. A third call waits until the app starts the service again, as it does now, or until `waitUntil` times out.

I also update the javadoc on `started`, because "returns the intent it was started with" no longer says which start. The new comment says the call returns the earliest start not yet taken, and that starts of other services stay for later calls. The field gets a one-line comment for the same reason. The imports grow by `ComponentName` in the android group, and `ArrayList`, `Iterator` and `List` in a java.util group after the org block.

A test should pin down both cases. In one test, the app starts two different services, the test asks for the later one first and then the earlier one, and both come back with the expected component. In another, the same service starts twice and is asked for twice, with the intents in start order. A test that starts an implicit service before the wanted one would cover the null component, if the app has such a path to drive.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -31,15 +32,23 @@
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * A rule: MainActivity logged in to the VK stand-in (VKBrowseTest's set-up). Also the action sheet
  * of a song in its VK lists, and the system's part for the services the app starts.
  */
 public final class VKFixture extends ExternalResource {
+    /** Services the app has started that no call has taken yet, oldest first. */
+    private static final List<Intent> pending = new ArrayList<>();
+
     private ActivityController<MainActivity> controller;
 
     @Override
     protected void before() throws Exception {
+        pending.clear();
         VKBrowseTest.setUpVk(RuntimeEnvironment.getApplication());
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         VKBrowseTest.logIn(controller.get());
@@ -49,6 +58,7 @@
     protected void after() {
         controller.pause().stop().destroy();
         StandIns.stop();
+        pending.clear();
     }
 
     public MainActivity activity() {
@@ -75,17 +85,35 @@
         return sheet[0];
     }
 
-    /** Waits for the app to start the service and returns the intent it was started with. */
+    /**
+     * Waits for the app to start the service and returns the intent it was started with: the
+     * earliest start of that service not yet taken. Starts of other services stay for later calls.
+     */
     public static Intent started(Class<? extends Service> type) {
         Intent[] started = new Intent[1];
         waitUntil(() -> {
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            if (intent != null && intent.getComponent().getClassName().equals(type.getName())) {
-                started[0] = intent;
+            Application app = RuntimeEnvironment.getApplication();
+            for (Intent next = shadowOf(app).getNextStartedService(); next != null;
+                    next = shadowOf(app).getNextStartedService()) {
+                pending.add(next);
             }
+            started[0] = take(type);
             return started[0] != null;
         });
         return started[0];
+    }
+
+    /** Removes and returns the earliest pending start of the service, or null if there is none. */
+    private static Intent take(Class<? extends Service> type) {
+        for (Iterator<Intent> it = pending.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            ComponentName component = intent.getComponent();
+            if (component != null && component.getClassName().equals(type.getName())) {
+                it.remove();
+                return intent;
+            }
+        }
+        return null;
     }
 
     /** The intent as the system hands it to the service: a copy through a parcel. */
